The reward history dialog loads the user's completed campaigns from the server, but the app that opens it never learns how the load went. It cannot tell whether the list arrived, how many rows it holds, or whether the request failed. Hosts that want to show their own badge, log that a user saw an empty history, or react to repeated failures have nothing to hook into. I want an optional way for the host to be told once per request attempt whether the history loaded, with its row count, or failed. Dialogs whose host never asks for this must behave exactly as they do now.

Each time the dialog asks for the history, the request ends in one of three ways. In requestHistory, building or sending the JSON request can throw. The catch block then only calls dismissLoading, and its comment says no error dialog appears. Otherwise the response reaches handleResponse. There a good answer clears and refills items, calls notifyDataSetChanged and sets the footer to either config.emptyHistoryText or config.historyFooterText. Any other answer sets hasError, and the final block calls showErrorDialog. In all three cases the outcome stays inside the dialog. Nothing in these paths reaches anyone outside it.

That is the gap. RewardHistoryDialog3 is a Dialog the host constructs and shows. Tests and callers build it with the plain constructor, for example with listMode 0 and fullScreen true, and after that they have no view of what happened. A host that wants a "no rewards yet" hint or a retry counter has to guess.

I want an optional callback the host can register on the dialog. It should have two outcomes: loaded, carrying the number of rows now in the list, and failed. I will declare it as a small public interface nested in the dialog, RewardHistoryListener, with onHistoryLoaded(int count) and onHistoryFailed(). A public setter, setRewardHistoryListener, registers it. Hosts have to type these names, so they are part of the feature. The field holding it starts as null, and a null listener means nothing is reported. Every existing caller keeps its current behaviour.

The code itself suggests another approach: give the constructors an extra parameter. Both constructors are already long, and one of them has to stay source compatible with the caller that passes six arguments ending in an int listMode. Adding a seventh parameter would mean doubling the constructors or breaking that call. A setter avoids both problems. It can be called at any time before the dialog is shown, because onCreate is where requestHistory first runs. I also considered exposing items or the adapter so the host could poll them. That would leak the row model, which stores the reward in the image URL field and the date in the description field, and it still would not tell the host about failures. A push-style callback with just a count and a failure signal is the narrowest useful surface.

Where to report matters. In handleResponse the success work runs inside a try whose catch turns any exception into hasError. If I called the host's listener inside that try and the host's code threw, the dialog would show its error dialog over a list that had loaded fine. So I will not call the listener there. The success branch will only record the result in a local loadedCount, which starts at -1 next to hasError. It is set to items.size() right after the footer text is applied, and falls back to 0 if items were somehow null. The report happens after the try, in the same closing block that already decides between error and success. If hasError is set, the block shows the error dialog as before and then reports failure. Otherwise, if loadedCount is at least 0, it reports the count.

Assigning loadedCount as the last statement of the success branch matters. If notifyDataSetChanged or either footer TextStyler.applyText call throws, control leaves before loadedCount is set. The existing handling marks hasError, and the host hears failure, not a count for a list the user may not be seeing correctly. The same holds for a JSON failure partway through the campaign loop. Some rows may already sit in items, but the adapter was never notified and the error dialog appears, so failure is the honest report.

The host's own code can still throw from inside the callback, so I will wrap each call in small private helpers, notifyHistoryLoaded and notifyHistoryFailed. Each one checks the field for null, calls the listener in a try and prints any exception's stack trace. That matches how showLoading and dismissLoading already handle their own failures, with e.printStackTrace. A careless host then cannot break the dialog's flow.

The early failure path needs the same treatment. When the catch in requestHistory runs, the host should hear onHistoryFailed just as it does when the server answers badly. Otherwise a host counting failures would miss the ones that never reached the network. I will add the call after dismissLoading and update that block's comment. It currently says only the loading dialog is removed, which stops being true once the listener is told. It remains true that no error dialog appears there and the list keeps its previous rows, and the comment will still say so.

Retries come for free. The retry button in the error dialog calls requestHistory again. Each attempt then ends in exactly one report, because each path above notifies once: the requestHistory catch, the hasError branch, or the success branch. The close button reports nothing extra. The failure for that attempt has already been delivered, and closing the error dialog is not a new outcome. Responses whose request code is not 9 probably never reach handleResponse, so they produce no report, which is right for a listener about history requests.

Here are some concrete cases under the new lines. Suppose the server answers with Result true and a CompletedCampaigns array of two entries. Today the list shows two rows, the footer shows config.historyFooterText, and the host learns nothing. With the change the same happens, and then onHistoryLoaded(2) is called once. If the array is empty, items.size() is 0 and the footer shows config.emptyHistoryText. The host then gets onHistoryLoaded(0), which is exactly the signal a host wants for an empty-history hint. If Result is false, the error dialog appears as today, followed by onHistoryFailed(). If the user taps retry and the second answer is good, the host sees onHistoryLoaded with the new count.

Ordering in the failure branch is deliberate. showErrorDialog runs first and the listener second. The user-facing dialog is therefore up before any host code runs, and a slow host callback does not delay it. On success the listener runs after the list and footer are updated. A host that reads the screen state in response sees the final rows.

The callback runs on whatever thread delivers the network response. handleResponse already updates views, so that is probably the main thread. A test should pin down that it is never called twice for one attempt.

For tests, the RewardHistoryDialogTest setup already builds the dialog with the listMode constructor. A case can register a recording listener, drive onNetResponseListener with request code 9 and a prepared response body, and check the result. Result true with two campaigns should give exactly one onHistoryLoaded(2) and no failure. Result false, an empty body and a missing Result key should each give exactly one onHistoryFailed(). A listener that throws must not cause the error dialog to appear after a good response. A dialog with no listener set must behave as before, with no exceptions. Driving the response path probably needs onCreate to have run, since items, adapter and emptyView are built there.

Nothing else changes. The request parameters, the endpoint choice, request code 9, the footer texts, the error dialog's buttons and both constructors' signatures stay as they are.

@@ -129,6 +129,25 @@
      */
     private TextView emptyView; // footer text
 
+    /**
+     * Optional host callback told how each history request ends. It stays null unless the host
+     * sets it, and while it is null nothing is reported.
+     */
+    private RewardHistoryListener historyListener;
+
+    /**
+     * Lets the host app learn whether the history loaded and how many rows it holds, for example
+     * to show its own badge or to note that the user saw an empty history. Each request attempt,
+     * including one started by the retry button, ends in exactly one of these calls.
+     */
+    public interface RewardHistoryListener {
+        /** Called after a good response has refilled the list; count may be 0. */
+        void onHistoryLoaded(int count);
+
+        /** Called when a request could not be sent or its response could not be used. */
+        void onHistoryFailed();
+    }
+
     // ── Constructors ─────────────────────────────────────────
 
     public RewardHistoryDialog3(Context context, int theme, boolean isWide,
@@ -159,6 +178,35 @@
         this.hasCustomUsn = true;
     }
 
+    /**
+     * Registers the host callback. Set it before show(), because onCreate sends the first request.
+     * Passing null stops further reports.
+     */
+    public void setRewardHistoryListener(RewardHistoryListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void notifyHistoryLoaded(int count) {
+        try {
+            // A throwing host callback must not disturb the dialog's own flow.
+            if (historyListener != null) {
+                historyListener.onHistoryLoaded(count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyHistoryFailed() {
+        try {
+            if (historyListener != null) {
+                historyListener.onHistoryFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // ── API request ──────────────────────────────────────────
 
     private void requestHistory() {
@@ -196,9 +244,11 @@
             // ignored.
             apiClient.requestPostJson(9, url, params, this);
         } catch (Exception e) {
-            // If building or sending the request throws, only the loading dialog is removed. No
-            // error dialog appears, and the list keeps its previous rows.
+            // If building or sending the request throws, the loading dialog is removed and the
+            // host listener, if any, is told the attempt failed. No error dialog appears, and the
+            // list keeps its previous rows.
             dismissLoading();
+            notifyHistoryFailed();
         }
     }
 
@@ -217,6 +267,9 @@
     private void handleResponse(NetResponse response) {
         dismissLoading();
         boolean hasError = false;
+        // Row count of a good response, reported to the host only after the try below finishes,
+        // so an exception from host code can never be mistaken for a bad response.
+        int loadedCount = -1;
         // The response body is read from getTitle(). A null response or an empty body is treated
         // as an error.
         if (response != null && response.getTitle() != null && response.getTitle().length() > 0) {
@@ -267,6 +320,9 @@
                     } else {
                         TextStyler.applyText(emptyView, config.historyFooterText, 12, Color.parseColor("#919191"), null, 0, 0, TextUtils.TruncateAt.END, false);
                     }
+                    // Set last, so a failure while refreshing the list or footer still counts as
+                    // an error rather than a load.
+                    loadedCount = (items != null) ? items.size() : 0;
                 } else {
                     hasError = true;
                 }
@@ -283,8 +339,13 @@
 
         if (hasError) {
             // Shown only once, after all branches have been checked, whether the error came from a
-            // missing body, a false Result or an exception.
+            // missing body, a false Result or an exception. The host hears of the failure after
+            // the error dialog is up.
             showErrorDialog();
+            notifyHistoryFailed();
+        } else if (loadedCount >= 0) {
+            // The list and footer are already updated when the host is told the row count.
+            notifyHistoryLoaded(loadedCount);
         }
     }
 
